A single bad style value in a query result currently ends the whole query. If one record has a malformed POINT_COLOR, LINE_COLOR, FILL_COLOR or TEXT_COLOR, or a STROKE that is not a usable width, reading stops with an error dialog. All later records are dropped and the map is not zoomed to the result. A colour such as "-10000" also slips past the format check and fails with a confusing message.

The wanted behaviour is that an invalid value falls back to the default style for that record only, and reading continues. The user should be told once, at the end, how many values were replaced. The log should say which column had the problem.

Today, `iterate` parses the style columns of each record inline. `parseColorString` throws an `Exception` for any string that is not six or eight characters long. A `NumberFormatException` from `Integer.parseInt` escapes when the length is right but the characters are not hex. The stroke is built with `new BasicStroke(Float.parseFloat(...))`, which throws on non-numbers. `BasicStroke` itself throws an `IllegalArgumentException` for a negative width.

None of these is caught per record. All of them land in the catch at the bottom of `iterate`, which logs the error and shows an error dialog. The comments in the file say exactly that: an invalid colour or stroke "ends reading for the whole query".

The consequence is larger than one missing record. The zoom to the result bounding box also lives inside that try, after the read loop, so it is skipped too. The user ends up with a partial result, an error dialog and a map that has not moved.

Style columns are decoration. A typo in one row's colour should not cost the geometry of every following row. That is the gap I want to close.

There is a second, subtler weakness in `parseColorString`. `Integer.parseInt` with radix 16 accepts a leading sign. So the six-character string "-10000" passes the length check, and `substring(0, 2)` gives "-1", which parses to -1. `new Color(-1, 0, 0)` then throws an `IllegalArgumentException` about a colour parameter being out of range. That message does not tell the user that the string itself is malformed. A "+F0000" string would even parse to a plausible colour.

So before the length branches, I check that every character is a hex digit using `Character.digit(ch, 16)`. When one is not, I throw the same "Invalid ... color string" message the else branch already uses. `Integer.parseInt` uses the same digit rule, so nothing that parses today as a proper hex string is rejected. "RANDOM" is handled before the check and is unaffected.

For the fallback, I considered wrapping the whole per-record body in a try/catch and skipping the record. That would lose the geometry of the row, which is the part the user actually queried for. Instead, each style value falls back to the default it would have had if the column were absent or NULL. Colours go through a small helper, `styleColor`, which takes the type name, the column position, the record and the default. It returns the default when the column is missing or the value is NULL, exactly as the present conditions do. It also returns the default when `parseColorString` throws.

Fill keeps its default of null, so an invalid FILL_COLOR means no fill, the same as no FILL_COLOR at all. I keep the evaluation order point, line, fill, text, matching the present code. RANDOM values therefore still consume the generator in the same order.

Stroke gets its own helper, `parseStroke`. It reports a `NumberFormatException` as "must be a number". It also rejects a negative, NaN or infinite width before `BasicStroke` sees it. `BasicStroke` only refuses negative widths itself, and a NaN or infinite width would be accepted but draw nonsense. A value of -0 is not below zero and still yields a stroke of width zero. Whitespace around the number stays accepted, since `Float.parseFloat` already trims. The existing "Stroke Element NULL -> using default" log for NULL values stays as it is.

Reporting needs care, because a bad value often repeats in every row of a column. Logging each one would flood the log at thousands of records. So `reportInvalidStyleValue` counts every occurrence in `nInvalidStyleValues`. It logs only the first occurrence per column, tracked in a boolean array sized to `nAttributes` and allocated in `readResultSetMetaData` next to `columnsUsedForStyle`. That log line names the column from `columnNames` and says further values there are not logged.

After the read loop, if the count is above zero, I log a summary and show one warning dialog. It uses the same owner component and `WARNING_MESSAGE` style as the geometry warning in `run`. That way a user who never looks at the log still learns that some styling was replaced. The dialog is modal and blocks the worker thread until dismissed. The existing geometry warning already behaves that way, so I accept it.

Two examples show the difference. Take a result of 5000 lines where record 10 has LINE_COLOR "FF00GG". Today, `Integer.parseInt("GG", 16)` throws during record 10. Because records are handled in batches and the add happens per record, only the records before it in that pass are kept. An error dialog shows the raw `NumberFormatException` message, and no zoom happens. Afterwards, record 10 is drawn with `DEFAULT_LINE_COLOR` and the remaining records are read. The map zooms to the full extent. The log carries the message "Invalid Line color string 'FF00GG'..." with the column name, and a single warning reports one replaced value.

The second example is a record with STROKE "-2". Today, `new BasicStroke(-2f)` throws an `IllegalArgumentException` and again ends the query. Afterwards, the record gets `DEFAULT_STROKE` and is counted.

Some things stay the same. Every error in `iterate` outside style parsing still goes to its catch and behaves as before, including a failing `readNext`. So do the final else branch and the RANDOM case of `parseColorString`.

Two comments become false and need mending. The stroke comment in `iterate` says a parse failure ends reading for the whole query. The else comment in `parseColorString` says any other length ends reading in `iterate`. Both need to say that the value falls back to the default. The fill comment gains the word "valid".

Callers that read `mapObjects`, the default colour constants and `DEFAULT_STROKE` are untouched. The existing expectations about default stroke, default line colour and alpha with valid inputs still hold.

A test should pin several things down. A six-character colour with a sign, such as "-10000", yields the default colour rather than an exception. An invalid colour in one record leaves the following records in `mapObjects` with their own parsed colours. An invalid FILL_COLOR gives a null fill. Negative and non-numeric strokes both give `DEFAULT_STROKE`. A result whose last record has a bad value still produces the full record count.

@@ -61,6 +61,10 @@
 	private String[] columnsUsedForStyle;
 	
 	private Random random = new Random();
+	// Style values that could not be parsed and were replaced by the default, and, per column,
+	// whether the first such value has already been logged.
+	private int nInvalidStyleValues = 0;
+	private boolean[] invalidStyleLogged;
 
 	Query (Model model, Map map, String query) {		
 		this.model = model;
@@ -149,32 +153,21 @@
 						// null.
 						String text = textPos == -1 ? null : compMapObj[i].attributes[textPos];
 						
-						Color textColor = DEFAULT_TEXT_COLOR; 
-						Color pointColor = DEFAULT_POINT_COLOR; 
-						Color lineColor = DEFAULT_LINE_COLOR; 
-						// Fill stays null unless a FILL_COLOR value is present, so objects have no
+						// A missing, NULL or invalid value gives the default color of its kind.
+						Color pointColor = styleColor("Point", pointColorPos, compMapObj[i], DEFAULT_POINT_COLOR);
+						Color lineColor = styleColor("Line", lineColorPos, compMapObj[i], DEFAULT_LINE_COLOR);
+						// Fill stays null unless a valid FILL_COLOR value is present, so objects have no
 						// fill by default.
-						Color fillColor = null; 
-						if (pointColorPos != -1 && compMapObj[i].attributes[pointColorPos] != null) {
-							pointColor = parseColorString("Point", compMapObj[i].attributes[pointColorPos]);
-						}
-						if (lineColorPos != -1 && compMapObj[i].attributes[lineColorPos] != null) {
-							lineColor = parseColorString("Line", compMapObj[i].attributes[lineColorPos]);
-						}
-						if (fillColorPos != -1 && compMapObj[i].attributes[fillColorPos] != null) {
-							fillColor = parseColorString("Fill", compMapObj[i].attributes[fillColorPos]);
-						}
-						if (textColorPos != -1 && compMapObj[i].attributes[textColorPos] != null) {
-							textColor = parseColorString("Text", compMapObj[i].attributes[textColorPos]);
-						}
+						Color fillColor = styleColor("Fill", fillColorPos, compMapObj[i], null);
+						Color textColor = styleColor("Text", textColorPos, compMapObj[i], DEFAULT_TEXT_COLOR);
 						
 						Stroke stroke = DEFAULT_STROKE;
-						// A STROKE value must parse as a float. A NumberFormatException, like an
-						// invalid color string, leaves iterate through its catch and ends reading
-						// for the whole query.
+						// A STROKE value must be a finite, non-negative number; anything else gives the
+						// default stroke for this record, so one bad value does not end the query.
 						if (strokePos != -1) {
-							if (compMapObj[i].attributes[strokePos] != null) {
-								stroke = new BasicStroke(Float.parseFloat(compMapObj[i].attributes[strokePos]));
+							String strokeValue = compMapObj[i].attributes[strokePos];
+							if (strokeValue != null) {
+								stroke = parseStroke(strokePos, strokeValue);
 							} else {
 								model.controller.logger.info("Stroke Element NULL -> using default");
 							}
@@ -201,6 +194,11 @@
 				}
 			}
 			model.controller.logger.info("Got " + mapObjects.size() + " map objects");
+			if (nInvalidStyleValues > 0) {
+				String warning = nInvalidStyleValues + " invalid style value(s) were replaced by the default style. See the log for details.";
+				model.controller.logger.info(warning);
+				JOptionPane.showMessageDialog(model.controller.getMainComponent(), warning, "Invalid Style Values", JOptionPane.WARNING_MESSAGE);
+			}
 			int bboxWidth = resultBBoxRight - resultBBoxLeft;
 			int bboxHeight = resultBBoxTop - resultBBoxBottom;
 			// If resultBBoxRight is still Integer.MIN_VALUE, no record extent was taken, so no
@@ -224,6 +222,14 @@
 	private Color parseColorString(String colorType, String c) throws Exception {
 		// RANDOM, in any letter case, gives an opaque color with each channel drawn from 0 to 255.
 		if (c.equalsIgnoreCase("RANDOM")) return new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+		
+		// Integer.parseInt would also take a sign, so '-10000' would reach the Color constructor
+		// as a negative channel; every character must be a hex digit instead.
+		for (int i=0; i<c.length(); i++) {
+			if (Character.digit(c.charAt(i), 16) == -1) {
+				throw new Exception("Invalid " + colorType + " color string '" + c + "'. It must be a hex string in format 'RRGGBB' or 'RRGGBBAA' or 'RANDOM'");
+			}
+		}
 		
 		// the optional last two hex digits are the alpha (transparency) value
 		if (c.length()==6) {
@@ -238,8 +244,50 @@
 					Integer.parseInt( c.substring(4, 6), 16 ),
 					Integer.parseInt( c.substring(6, 8), 16 ));
 		} else {
-			// Any other length throws, which ends reading in iterate.
+			// Any other length throws; styleColor then uses the default for this value.
 			throw new Exception("Invalid " + colorType + " color string '" + c + "'. It must be a hex string in format 'RRGGBB' or 'RRGGBBAA' or 'RANDOM'");
+		}
+	}
+	
+	/** Parses the color in the given style column of a record. A missing column or NULL value
+	gives the default; an invalid value also gives the default and is reported instead of
+	ending the query. */
+	private Color styleColor(String colorType, int pos, CompilableMapObject mo, Color defaultColor) {
+		if (pos == -1 || mo.attributes[pos] == null) return defaultColor;
+		try {
+			return parseColorString(colorType, mo.attributes[pos]);
+		} catch (Exception e) {
+			reportInvalidStyleValue(pos, e.getMessage());
+			return defaultColor;
+		}
+	}
+	
+	/** Parses a STROKE value as a width. A value that is not a number, or is negative, NaN or
+	infinite, is reported and gives the default stroke. */
+	private Stroke parseStroke(int pos, String s) {
+		float width;
+		try {
+			width = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			reportInvalidStyleValue(pos, "Invalid stroke width '" + s + "'. It must be a number");
+			return DEFAULT_STROKE;
+		}
+		// BasicStroke rejects a negative width itself; NaN and infinite widths are rejected here too.
+		if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+			reportInvalidStyleValue(pos, "Invalid stroke width '" + s + "'. It must be a finite, non-negative number");
+			return DEFAULT_STROKE;
+		}
+		return new BasicStroke(width);
+	}
+	
+	/** Counts an invalid style value and logs only the first one of each column, so a column
+	full of bad values does not flood the log. */
+	private void reportInvalidStyleValue(int pos, String message) {
+		nInvalidStyleValues++;
+		if (!invalidStyleLogged[pos]) {
+			invalidStyleLogged[pos] = true;
+			model.controller.logger.info(message + " -> using default (further invalid values in column " 
+					+ columnNames[pos] + " are not logged)");
 		}
 	}
 	
@@ -250,6 +298,7 @@
 		nAttributes = q.getColumnNames().length;
 		columnNames = q.getColumnNames();
 		columnsUsedForStyle = new String[nAttributes];
+		invalidStyleLogged = new boolean[nAttributes];
 		for (int i=0; i<nAttributes; i++) {
 			String n = columnNames[i];
 			// TEXT has no -1 check, so the last TEXT column wins, while every other style takes
